A servlet that asks for its result as application/json gets a response labelled JSON whose body is plain key=value lines, so any JSON client fails to parse it. Error documents can only be had as XML.

For a JSON content type, the result should be a real JSON object holding the timestamp and all the values, correctly escaped. It should also be possible to call genError with a wanted content type as a fourth argument and get the error as JSON. XML responses, the key=value lines for other content types, and existing genError calls must stay as they are.

The gap is in genDocument. It computes one flag, xml, which is true when saveAs is null or ends with "xml", and everything else falls into the other branch. That branch sets the response's content type to whatever saveAs holds and then prints key, an equals sign and the value, one line per key. For text/plain this is right. For application/json the header promises one format and the body delivers another.

A concrete case makes it plain. Take root "submit", saveAs "application/json" and a single value A holding x "y". Today the content type is application/json and the body is the line A=x "y". No JSON parser gets past the first character. The timestamp is also lost, because it is only printed when xml is true. With the new lines the body is {"submitresponse":{"timestamp":"..","values":{"A":"x \"y\""}}}, with the current timestamp in place of the dots.

The error side has a related limit. genError sets text/xml without any choice and prints an error element with uri, code and message. Even once genDocument speaks JSON, a servlet whose client expects JSON would have to answer a rejected request with XML. A client that parses according to one format for success and another for failure is awkward to write, so both belong in the same piece of work.

For the error I add an overload of genError that takes the content type. The three-argument form delegates to it with "text/xml". The servlets and EBP call the three-argument form today, and those calls keep compiling and keep producing XML. I considered reading the wanted type out of values instead, but that would tie this helper to a parameter name which it has no business knowing, and it would silently change existing error responses. An explicit argument lets each servlet decide.

In the four-argument form, anything that is not a JSON type gives XML, including text/plain and null. There is no key=value form of an error today, and inventing one is not needed here. The status calculation above the try block is untouched, so a JSON error carries the same HTTP status as its XML counterpart, for example 403 for code HCI175E when values holds no usable status of its own.

Next is what counts as a JSON type. I compare the media type without parameters and without regard to case, and accept it when it ends with "/json" or "+json". So "application/json; charset=UTF-8" and "application/problem+json" are recognised. A bare endsWith("json"), in the manner of the xml test, would be shorter, but it would also catch application/x-ndjson, a line-oriented format that a single object does not represent properly.

The xml test stays exactly as it is and goes first. That keeps every saveAs that yields XML today yielding XML. It does mean that an xml type with a trailing charset still lands in the key=value branch, as it does now. That is a separate question, and changing it here would alter responses nobody asked to have altered.

The shape of the object deserves some thought. In XML the timestamp is an attribute of the root element while the values are child elements, so a value that happens to be called timestamp cannot collide with it. If I put everything flat into one JSON object, such a value would produce a duplicate member name, and most parsers would keep only one of the two. Placing the values in their own "values" object keeps the separation. The outer member is the root name followed by "response", so it matches the XML root element.

JSON also removes one special case. The XML branch has to check whether a key is a valid element name and otherwise write a value element with a name attribute. Any string can be a JSON member name once it is escaped, so all keys are treated alike. A null value becomes an empty string, as it already does in the key=value lines, so a client sees strings throughout and needs no extra case.

Escaping cannot go through EBP.escape, because that is what the XML output uses and JSON has its own rules. The new helper puts a backslash before quotes and backslashes, writes a line feed as its short escape, and writes every other character below the space as a four-digit hexadecimal escape. Everything else passes through unchanged, which is fine because the response is set to UTF-8 in both methods. I keep the helper private, as nothing outside needs it.

I write the JSON with string building and do not bring in a library. The output is one level of string members inside a fixed frame, so a dependency would cost more than these few small methods. The same member helper serves both the document and the error, which keeps the quoting in one place. It takes an Object for the value, so null handling also happens once.

With a third format, the interleaved tests on xml inside the loop of genDocument become hard to follow. I therefore move the XML output and the key=value output into a method each, leaving genDocument to pick one and flush. Their print statements keep the same text in the same order. The flush and the HCI004S log for an IOException also stay where they are, so JSON output gets the same error handling.

The visible change for existing callers is confined to one case: EBP passes a saveAs on to genDocument, so a request which already arrives there with a JSON type will now receive an object where it used to receive lines. Someone could conceivably have written a client that splits those lines despite the header. I think that is unlikely, and the header has always claimed JSON, so correcting the body is the right direction. The servlets that call genXMLDocument with true ask for XML, so they should not be affected.

A test should pin the JSON body with a mocked response: a value with a quote, a backslash, a line feed and a tab must parse back to the same string, a key such as 1 A must appear unchanged, and a value named timestamp must not displace the real one. An empty set of values should give an empty "values" object. It should also check that text/plain still gives lines, that application/xml still gives XML labelled text/xml, and that both forms of genError give the same status and code.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.welbenex.api.utils.APIUtils;
@@ -23,7 +24,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The request checking and XML response helpers of the EBP servlets (javax.servlet).
+ * The request checking and the XML, JSON and text response helpers of the EBP servlets (javax.servlet).
  */
 public class EBPJavax {
 
@@ -131,8 +132,16 @@
 		return false;
 	}
 
-	/** An error document (HTTP 400, or the status in values) with the code and message of values. */
+	/** An XML error document (HTTP 400, or the status in values) with the code and message of values. */
 	public static void genError(HttpServletResponse response, String uri, EBP.ParmsDict values) {
+		genError(response, uri, values, "text/xml");
+	}
+
+	/**
+	 * An error document (HTTP 400, or the status in values) with the code and message of values.
+	 * @param saveAs the wanted content type: a JSON type gives a JSON object, anything else XML
+	 */
+	public static void genError(HttpServletResponse response, String uri, EBP.ParmsDict values, String saveAs) {
 		int status = HttpServletResponse.SC_BAD_REQUEST;
 		String s = values.get("status");
 		if (s != null && s.matches("[0-9]{3}"))
@@ -140,16 +149,21 @@
 		else if ("HCI175E".equals(values.get("code")))
 			status = HttpServletResponse.SC_FORBIDDEN;
 		try {
+			boolean json = isJson(saveAs);
 			response.setStatus(status);
-			response.setContentType("text/xml");
+			response.setContentType(json ? saveAs : "text/xml");
 			response.setCharacterEncoding("UTF-8");
 			PrintWriter out = response.getWriter();
-			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-			out.println("<error timestamp=\"" + EBP.getTimestamp(null) + "\">");
-			out.println("<uri>" + EBP.escape(uri) + "</uri>");
-			out.println("<code>" + EBP.escape(values.get("code")) + "</code>");
-			out.println("<message>" + EBP.escape(values.get("message")) + "</message>");
-			out.println("</error>");
+			if (json) {
+				out.println(jsonError(uri, values));
+			} else {
+				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+				out.println("<error timestamp=\"" + EBP.getTimestamp(null) + "\">");
+				out.println("<uri>" + EBP.escape(uri) + "</uri>");
+				out.println("<code>" + EBP.escape(values.get("code")) + "</code>");
+				out.println("<message>" + EBP.escape(values.get("message")) + "</message>");
+				out.println("</error>");
+			}
 			out.flush();
 		} catch (IOException e) {
 			EBP.log(true, "HCI004S", "EBP internal error - the error response could not be written: " + e.getMessage());
@@ -163,8 +177,9 @@
 
 	/**
 	 * The response document &lt;rootresponse timestamp=".."&gt;&lt;key&gt;value&lt;/key&gt;...,
-	 * or for another content type than text/xml the lines key=value. Keys that are no XML names
-	 * become &lt;value name="key"&gt;.
+	 * where keys that are no XML names become &lt;value name="key"&gt;. For a JSON content type it is
+	 * the object {"rootresponse":{"timestamp":"..","values":{"key":"value",...}}}, for any other
+	 * type the lines key=value.
 	 */
 	static void genDocument(String root, HttpServletResponse response, EBP.ParmsDict values, String saveAs) {
 		boolean xml = saveAs == null || saveAs.endsWith("xml");
@@ -173,25 +188,80 @@
 			response.setContentType(xml ? "text/xml" : saveAs);
 			response.setCharacterEncoding("UTF-8");
 			PrintWriter out = response.getWriter();
-			if (xml) {
-				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-				out.println("<" + root + "response timestamp=\"" + EBP.getTimestamp(null) + "\">");
-			}
-			for (String key : values.allKeys()) {
-				String value = values.get(key);
-				if (!xml)
-					out.println(key + "=" + (value == null ? "" : value));
-				else if (key.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
-					out.println("<" + key + ">" + EBP.escape(value) + "</" + key + ">");
-				else
-					out.println("<value name=\"" + EBP.escape(key) + "\">" + EBP.escape(value) + "</value>");
-			}
 			if (xml)
-				out.println("</" + root + "response>");
+				writeXml(root, out, values);
+			else if (isJson(saveAs))
+				out.println(jsonDocument(root, values));
+			else
+				writeLines(out, values);
 			out.flush();
 		} catch (IOException e) {
 			EBP.log(true, "HCI004S", "EBP internal error - the response could not be written: " + e.getMessage());
 		}
+	}
+
+	private static void writeXml(String root, PrintWriter out, EBP.ParmsDict values) {
+		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+		out.println("<" + root + "response timestamp=\"" + EBP.getTimestamp(null) + "\">");
+		for (String key : values.allKeys()) {
+			String value = values.get(key);
+			if (key.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+				out.println("<" + key + ">" + EBP.escape(value) + "</" + key + ">");
+			else
+				out.println("<value name=\"" + EBP.escape(key) + "\">" + EBP.escape(value) + "</value>");
+		}
+		out.println("</" + root + "response>");
+	}
+
+	private static void writeLines(PrintWriter out, EBP.ParmsDict values) {
+		for (String key : values.allKeys()) {
+			String value = values.get(key);
+			out.println(key + "=" + (value == null ? "" : value));
+		}
+	}
+
+	/** True for a JSON content type (.../json or ...+json), with or without parameters like a charset. */
+	private static boolean isJson(String saveAs) {
+		if (saveAs == null)
+			return false;
+		int end = saveAs.indexOf(';');
+		String type = (end < 0 ? saveAs : saveAs.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+		return type.endsWith("/json") || type.endsWith("+json");
+	}
+
+	/** The values have an object of their own, so that none can collide with the timestamp. */
+	private static String jsonDocument(String root, EBP.ParmsDict values) {
+		List<String> members = new ArrayList<>();
+		for (String key : values.allKeys())
+			members.add(jsonMember(key, values.get(key)));
+		return "{" + jsonString(root + "response") + ":{" + jsonMember("timestamp", EBP.getTimestamp(null))
+				+ ",\"values\":{" + String.join(",", members) + "}}}";
+	}
+
+	private static String jsonError(String uri, EBP.ParmsDict values) {
+		return "{\"error\":{" + jsonMember("timestamp", EBP.getTimestamp(null)) + "," + jsonMember("uri", uri) + ","
+				+ jsonMember("code", values.get("code")) + "," + jsonMember("message", values.get("message")) + "}}";
+	}
+
+	/** "name":"value"; null becomes the empty string, as in the key=value lines. */
+	private static String jsonMember(String name, Object value) {
+		return jsonString(name) + ":" + jsonString(value == null ? "" : value.toString());
+	}
+
+	/** The string in quotes, escaped as JSON requires. */
+	private static String jsonString(String s) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c < ' ')
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	/**
